When the package request succeeds but returns no packages, the screen still shows its content with an empty list and a buy button that does nothing. The user should instead see the error view with a retry button, using the server's warning text as the message when there is one.

Right now `onSuccess` always fills the texts, builds the recycler view and calls `showSuccessView`. Only afterwards does it check `getPackages()` for null or empty, and in that case it leaves `mBuyBtn` and `mSelectedPackage` as they are. The user lands on a title and perhaps a warning over an empty list. Tapping buy is silently swallowed by the null guard in `onContinueBtnClicked`, and there is no way to fetch again short of leaving the screen. The error view already has a retry button wired through `errorRetryBtnPressed` to `requestPackagesList`, so an empty result should go there.

I'll read the package list once into a local and branch on it first. If it is null or empty, I clear `mSelectedPackage`, disable `mBuyBtn` and call `showErrorView`, then return. The message is the body's warning text when it is not empty, otherwise `R.string.mop_dialog_default_error_message`, the same fallback the error paths use. I prefer the warning over the description because it is the server's explanatory alert and is often why nothing is offered. Adding a dedicated "no packages" string would mean a resource change outside this class, so I reuse the existing default message.

The non-empty path keeps its order: `setTexts`, `setRecyclerView`, `showSuccessView`, then enable the button and preselect the first package. The `if` around those last two lines becomes unnecessary. `setRecyclerView` keeps its own null check because it is a public method. The comment in `onContinueBtnClicked` cites an empty fetch as the reason for the guard, which will no longer reach that button, so I'll reword it to mention a tap before any package has been selected.

Two examples. First, a body with `packages` set to an empty list and warning "Sem pacotes" today shows the content container with an empty list and a dead button. After the change it shows the error view reading "Sem pacotes", and retry shows the loading view and fetches again. Second, the same body with a null warning shows the default error message. A test should cover both of these and also a one-element list, which must still reach the success view with that element selected and the button enabled.

@@ -145,8 +145,8 @@
 
     @OnClick(R.id.moi_purchase_packages_btn)
     public void onContinueBtnClicked() {
-        // Guards against a tap before any package exists, for example when the fetch returned an
-        // empty list.
+        // Guards against a tap before any package has been selected; an empty fetch shows the
+        // error view instead, so this button is not reachable then.
         if (mSelectedPackage != null) {
             triggerAnalyticsEventClick(String.format(getString(R.string.cingapura_analytics_event_btn), mBuyBtn.getText()));
 
@@ -215,18 +215,28 @@
             public void onSuccess(Call<MOIPurchasePackagesAggregation> call, Response<MOIPurchasePackagesAggregation> response) {
                 if (call.isCanceled()) return;
 
+                ArrayList<MOIPackage> packages = response.body().getPackages();
+
+                // Without packages there is nothing to buy, so the error view is shown instead and
+                // its retry button fetches the list again. The server warning is used as the
+                // message when present, otherwise the default one.
+                if (packages == null || packages.isEmpty()) {
+                    mSelectedPackage = null;
+                    mBuyBtn.setEnabled(false);
+
+                    String warning = response.body().getWarningText();
+                    showErrorView(TextUtils.isEmpty(warning) ? getString(R.string.mop_dialog_default_error_message) : warning);
+                    return;
+                }
+
                 // The texts and list are filled before showSuccessView, so the container appears
                 // already populated.
                 setTexts(response.body().getTitle(), response.body().getDescription(), response.body().getWarningText());
-                setRecyclerView(response.body().getPackages());
+                setRecyclerView(packages);
 
                 showSuccessView();
-                // With a null or empty package list, the button state and mSelectedPackage are
-                // left unchanged.
-                if (response.body().getPackages() != null && !response.body().getPackages().isEmpty()) {
-                    mBuyBtn.setEnabled(true);
-                    mSelectedPackage = response.body().getPackages().get(0);
-                }
+                mBuyBtn.setEnabled(true);
+                mSelectedPackage = packages.get(0);
             }
 
             @Override
